The customer-service list misbehaves when fetches overlap or fail. Opening the screen starts a fetch, and a pull-to-refresh starts another while the first may still be running. Whichever response arrives last wins, even if it is the older one. The first response to arrive also stops the spinner while the newer fetch is still going. If the very first fetch fails, the screen is left blank, with no rows and no empty view. The screen should always show the newest successful result, keep spinning until the newest fetch settles, and show the empty view when nothing has ever loaded.

Today loadServices fires one request and reacts to its outcome without knowing whether it is still the request that matters. initData calls it once, and onRefreshRequested calls it again on every pull. Nothing stops a pull from landing while the first request is still in flight. The lifecycle binding only ends subscriptions at DESTROY, so two subscriptions can be live together, each writing to the same adapter and the same refresh layout.

In onNext, each response calls finishRefresh and then adapter.replaceItems with its own list. Responses over the network do not promise to come back in the order they were sent. Say fetch one starts at initData and fetch two starts from a pull. If two returns the rows A and B, and one then returns only A, the screen settles on A. That is an older picture of the server's list, even though the comment beside replaceItems says each refresh should show exactly the latest list. The spinner is also wrong in the other order. If one returns first, its finishRefresh stops the pull indicator while two is still running, so the user sees the refresh as finished before it is.

The failure path has a separate gap. onError calls super.onError and then finishRefresh, and its comment says the rows and empty view from the last success are left as they were. That is fine once something has loaded. On the first failure, though, there is no earlier success: the adapter has no rows and showDefaultEmptyView has never run, so the screen is just blank. The empty view is the only thing this screen has for "nothing here", so it should appear then.

My fix is to number the fetches. A field latestRequest counts the fetches started. Each call to loadServices takes the next number into a final local, request, which the anonymous subscriber captures. A second field, shownRequest, holds the number of the fetch whose rows are on screen, and zero means none yet. From those two values the rules are simple. A success is applied unless a newer success is already shown, that is, unless request is smaller than shownRequest. Only the fetch whose number still equals latestRequest calls finishRefresh. A failure shows the empty view only while shownRequest is still zero.

I also considered cancelling the earlier subscription when a new fetch starts. That would need a handle to dispose, and I would have to hold on to whatever the subscriber chain gives back, on top of the existing bindUntilEvent. Cancelling also throws away a good result for no reason. If fetch one comes back while fetch two is still running, showing its rows at once is better than a blank list, and fetch two replaces them when it lands. Numbering keeps that benefit and never lets an older result overwrite a newer one.

A plain "ignore anything that is not the latest request" rule was the other obvious choice. I rejected it because of this case: fetch one succeeds late, and fetch two then fails. Under that rule the good rows from one would be thrown away, and the failure would leave an empty view even though data did arrive. Comparing against shownRequest instead of latestRequest avoids this. One is applied because nothing newer is shown, two's failure stops the spinner, and since shownRequest is no longer zero the rows from one stay.

Now the example values under the new rules. Fetch one and fetch two are both running, so latestRequest is 2. Two returns A and B: 2 is not smaller than 0, so shownRequest becomes 2, the rows become A and B, and because 2 equals latestRequest the spinner stops. One then returns A: 1 is smaller than 2, so the response is dropped and the screen keeps A and B. In the reverse order, one lands first. Its rows go up and shownRequest becomes 1, but 1 is not latestRequest, so the spinner keeps turning. When two lands, 2 is not smaller than 1, so its rows replace them and the spinner stops.

For the first-failure case, only fetch one exists and it fails. Under the present lines that gives finishRefresh and a blank screen. Under the new lines, 1 equals latestRequest, so finishRefresh runs. shownRequest is 0, so showDefaultEmptyView runs and the user sees the empty view, not nothing. A later successful pull shows or hides the empty view exactly as onNext already does, because the emptiness check after replaceItems is unchanged.

super.onError still runs for every failure, including a stale one. ApiSubscriber probably does its own bookkeeping there, such as reporting the error, and I do not want a stale request to skip it. Only the screen changes after it depend on the numbers. onNext has no super call today, so an early return for a dropped response skips only the code that would have touched the spinner and the rows.

The fields are plain ints touched only from subscriber callbacks and loadServices. getThreadTransformer presumably delivers results on the main thread, where initData and the refresh callback also run, so no synchronization is needed. Overflow of the counter is not a realistic concern on a screen that is refreshed by hand.

Beyond loadServices, the class header comment needs updating. It currently says every result replaces the whole list, which is no longer true for an out-of-order response. The onError comment also has to change, because it states that only the spinner stops. I am adding a short note at onRefreshRequested explaining why overlapping pulls are safe, so nobody later adds a guard that blocks a pull while a fetch is running. initData and onItemClick keep their behaviour. The caller that starts this activity and the Robolectric test that sets it up see no difference in how the screen is built.

A test should pin the ordering rules. With a stubbed user service, if the test setup allows one, it should complete fetch two before fetch one and assert that the adapter holds fetch two's rows. It should also complete them in the opposite order and check that the refresh is only finished after the second response. It should fail the first fetch with nothing loaded and assert that the empty view is shown. Finally, it should succeed one, fail two, and assert that one's rows remain.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer-service contacts from a single unpaged request. initData sets up the toolbar
  * and list, turns load-more off and fetches once; pull-to-refresh repeats the same fetch, and the
- * result replaces the whole list. Tapping a row that holds a FriendModel opens a RongIM private
+ * result replaces the whole list. Fetches may overlap: a response older than the one already on
+ * screen is dropped, only the newest fetch stops the refresh spinner, and a failure before any
+ * success shows the empty view. Tapping a row that holds a FriendModel opens a RongIM private
  * chat with that contact.
  */
 package com.callevex.theater.mine;
@@ -31,6 +33,18 @@
  */
 public class CustomerServiceActivity extends BaseLoadActivity<SecondaryToolbarBinding> {
 
+    /**
+     * Counts the fetches started so far. Only the fetch whose number is still this value may stop
+     * the refresh spinner.
+     */
+    private int latestRequest;
+
+    /**
+     * The number of the fetch whose rows are on screen, or 0 while no fetch has succeeded yet. A
+     * response with a smaller number than this is older than what is shown and is dropped.
+     */
+    private int shownRequest;
+
     @Override
     public SecondaryToolbarBinding createContentBinding(LayoutInflater inflater) {
         return SecondaryToolbarBinding.inflate(inflater);
@@ -40,6 +54,9 @@
      * The response is converted through JSON into a CustomerModel, whose list becomes the rows.
      */
     public final void loadServices() {
+        // A pull-to-refresh can start while an earlier fetch is still running, and the responses
+        // may come back in either order; the number decides which of them may touch the screen.
+        final int request = ++latestRequest;
         ApiService.createUserService().getCustomerServiceList()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(getThreadTransformer())
@@ -47,15 +64,31 @@
                 .subscribe(new ApiSubscriber(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the refresh spinner stops; the rows and empty view from
-                        // the last success are left as they were.
                         super.onError(e);
-                        finishRefresh();
+                        // Only the newest fetch stops the spinner; an older one failing while a
+                        // newer one still runs must not end the refresh early.
+                        if (request == latestRequest) {
+                            finishRefresh();
+                        }
+                        // Rows and the empty view from an earlier success are left as they were.
+                        // Before any success the list has no rows at all, so the empty view
+                        // stands in for a blank screen.
+                        if (shownRequest == 0) {
+                            showDefaultEmptyView();
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        finishRefresh();
+                        if (request < shownRequest) {
+                            // A newer response is already on screen; this older one would bring
+                            // back a list the server has since replaced.
+                            return;
+                        }
+                        shownRequest = request;
+                        if (request == latestRequest) {
+                            finishRefresh();
+                        }
                         Gson gson = new Gson();
                         CustomerModel model = gson.fromJson(gson.toJson(o), CustomerModel.class);
                         // Replacing rather than appending means each refresh shows exactly the
@@ -72,6 +105,8 @@
 
     @Override
     public void onRefreshRequested(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Safe to start even while another fetch is running: loadServices numbers the fetches so
+        // the newest result wins and only the newest fetch ends the refresh.
         loadServices();
     }
 
